A fee's parent link is effectively write-only and ambiguous. A fee whose JSON has no ParentFeeNumber reads back as parent 0, just like a fee really nested under fee number 0. Once a parent has been set, there is no way to detach the fee again. Callers need a reliable way to ask whether a fee has a parent and to remove that link, without changing existing getter results.

The parent number is stored in a boxed `Long` so that an absent `ParentFeeNumber` in the JSON stays null. That design is undone at both ends, though. `getParentFeeNumber` returns a primitive `long` and maps null to `0L`. `setParentFeeNumber` takes a primitive `long`, so it always stores a non-null value. The comments at both spots already admit this: callers cannot tell "no parent" from "parent 0", and a parent cannot be cleared once set. Code that builds a fee hierarchy from these objects has nothing better than a magic zero to go on.

One option is to change the getter to return `Long`, or to let the setter accept `Long`. Changing the getter's return type would make every caller that assigns the result to a `long` throw when no parent is set, because unboxing null fails, and would make `==` between two results compare references. It would also change what existing callers get back, so I rule it out. Overloading the setter with a `Long` parameter would make `setParentFeeNumber(null)` legal. But it introduces an overload where a literal such as `5` still binds to the primitive version, which is subtle to read. Two small, explicit members keep everything existing intact:
- `hasParentFeeNumber()` answers the null question directly.
- `clearParentFeeNumber()` puts the field back to null.

With these, the field's own Javadoc stays true as written, since null still means no parent and the getter still turns it into 0.

Example one: for JSON `{"ParentFeeNumber":0}` and for JSON `{}`, `getParentFeeNumber()` returns `0` in both cases today and will still do so. The new `hasParentFeeNumber()` returns true for the first and false for the second. Example two: after `setParentFeeNumber(12)`, the getter gives `12` and `hasParentFeeNumber()` is true. After `clearParentFeeNumber()`, the getter gives `0` and `hasParentFeeNumber()` is false. Before this change, the second step was impossible.

The edge case worth stating plainly is that 0 is a real stored value: `setParentFeeNumber(0)` makes `hasParentFeeNumber()` true. Only null counts as "no parent". Nothing about the wire format changes: the field name, type and `@SerializedName` stay the same. A cleared fee holds null exactly like one deserialized without the key. With Gson's default settings, it is probably omitted on serialization just as before. The two comments inside the getter and setter become partly false once clearing and presence checks exist, so I reword them to point to the new members rather than say no such option exists.

A test should pin down four things:
- Deserializing with and without the key gives the same `getParentFeeNumber()` value but different `hasParentFeeNumber()` results.
- An explicit 0 counts as present.
- Clearing after a set restores the absent state.
- A serialize-then-deserialize round trip of a cleared fee still reports no parent.

@@ -79,9 +79,17 @@
 	}
 
 	public long getParentFeeNumber() {
-		// Maps a null parent to 0, so JSON without ParentFeeNumber returns 0L, and callers cannot
-		// tell that case from a parent numbered 0.
+		// Maps a null parent to 0, so JSON without ParentFeeNumber returns 0L; use
+		// hasParentFeeNumber to tell that case from a parent numbered 0.
 		return mParentFeeNumber != null ? mParentFeeNumber : 0L;
+	}
+
+	/**
+	 * Reports whether this fee is nested under another fee. False when ParentFeeNumber was absent
+	 * or null in the JSON, or after clearParentFeeNumber; true for any stored number, including 0.
+	 */
+	public boolean hasParentFeeNumber() {
+		return mParentFeeNumber != null;
 	}
 
 	public BigDecimal getSetAmount() {
@@ -125,9 +133,16 @@
 	}
 
 	public void setParentFeeNumber(long parentFeeNumber) {
-		// The primitive argument is auto-boxed, so this setter never stores null and cannot clear
-		// a parent once one is set.
+		// The primitive argument is auto-boxed, so this setter never stores null; call
+		// clearParentFeeNumber to detach the fee from its parent.
 		mParentFeeNumber = parentFeeNumber;
+	}
+
+	/**
+	 * Removes the parent link, so hasParentFeeNumber returns false and getParentFeeNumber returns 0.
+	 */
+	public void clearParentFeeNumber() {
+		mParentFeeNumber = null;
 	}
 
 	public void setSetAmount(BigDecimal setAmount) {
